The listener decides which type-3 notifications become payment reminders through a fixed table. Only pushExt categories 1 and 11, with types 2, 3, 4, 6, 7, 10, 11, 12 or 19, are ever stored. Any other combination is silently dropped. Supporting a new reminder type from the server means editing a nested switch deep inside the message loop.

The application should be able to say which categories and types count as payment reminders when it creates the listener. Creating the listener the existing way must keep exactly today's behaviour.

Today a Custom element whose parsed type is 3 goes through a fixed sequence. The listener takes the content from the data bytes and requires a pushExt. It copies relationId, type and category from the pushExt onto the record. Then it runs two nested switches: the outer one on the pushExt category with cases 1 and 11, and the inner one on the pushExt type with cases 2, 3, 4, 6, 7, 11, 12, 19 and 10. Only a record that passes both switches gets the title "缴费提醒" and is handed to addPushOrder. Everything else falls through a default branch and is discarded.

The two checks are independent. Any accepted category combines with any accepted type, so the logic is really two membership tests against two fixed sets. The sets are spelled out as case labels, and they are not in numeric order. The only way to change them is to edit the switch, and only the maintainer of this class can do that. The application that constructs the listener has no say, although it is the part that knows which notification kinds the backend currently sends.

I want the two sets to be data the listener holds. The application then chooses them at construction time. The existing one-argument constructor stays and delegates with default sets equal to today's case labels. The application currently builds the listener with new TencentImMessageListener(this), and that call must keep compiling and behaving exactly as before. So the new capability is a second constructor that takes the application, a set of accepted categories and a set of accepted types.

I also expose the defaults as public unmodifiable constants. A caller who only wants to add one type can start from them instead of retyping the list. The numbers then live in one place, with a comment explaining what they mean, instead of being scattered over two switch levels.

There were alternatives. Mutable setters on the listener would let the sets change while the IM SDK delivers messages on its own thread, with no synchronisation. Final fields set in the constructor avoid that question entirely. I could also keep the sets in the application object, but that changes another class and couples it to a detail of this listener. A single set of category and type pairs would be more expressive, but the present code does not tie a type to a category. Two sets reproduce it exactly and keep the constructor simple.

The sets come from outside, so I copy them into new unmodifiable HashSets. If the caller changes its own set after construction, the listener's behaviour does not shift under it. If a caller passes null for either set, I fall back to the matching default rather than failing later in the middle of a batch. An empty set is different: it is a deliberate choice that means no type-3 notification becomes a reminder, and the listener honours it. I document that on the constructor.

In the message loop, the nested switches become two local ints, read from getPushExt().getCategory() and getPushExt().getType(), and one if that breaks out of case 3 unless both values are in the listener's sets. Reading the values into int locals before calling contains keeps the unboxing where the switch did it. If those getters return boxed values, a null still throws as it does now, instead of quietly turning into a false membership test. The exception is then caught by the surrounding try exactly as today. The if uses the same unbraced single-statement break style as the msgType check in the consultation branch.

The title and the addPushOrder call stay exactly as they are, inside the accepted path. The break that ends case 3 after the old outer switch still follows them. Records built for other types, and the consultation path for types 1 and 2, are untouched.

Take a type-3 message whose pushExt has category 11 and type 19. Under the present lines the outer switch matches 11 and the inner one matches 19, so the record is titled "缴费提醒" and passed to addPushOrder. With the one-argument constructor the defaults contain 11 and 19, so the same record reaches addPushOrder.

Now take category 11 with type 5. The present code drops it, and so does a listener built with the defaults, because 5 is not in the default type set. A listener built with the defaults plus 5 in its type set stores it as a payment reminder. Category 2 with type 19 is dropped under the defaults, as today, because 2 is not an accepted category.

Some comments become false and need mending. The header says a type 3 becomes a reminder "when its pushExt category and type match". I spell out that they must match the listener's accepted sets, and name the defaults. The comment above the switch says "The category must be 1 or 11". It becomes a description of the configured sets and their default values. I keep its examples, since they still hold for the defaults. The inner comment about "only these notification types" goes away together with the switch it described.

The change needs java.util.Arrays, Collections, HashSet and Set as new imports. I keep them alphabetically around the existing Date and List imports. I also add two getters that return the sets in use. Because the stored sets are unmodifiable, handing them out is safe. They let the application, or a test, confirm what a listener will accept without feeding it messages.

A test should pin down four things. A listener from the one-argument constructor accepts exactly categories 1 and 11 and types 2, 3, 4, 6, 7, 10, 11, 12 and 19. A custom type set containing a new value causes a matching type-3 message to reach addPushOrder. Changing the caller's set after construction has no effect. Passing null for a set gives the defaults, while an empty set stores no reminders at all.

@@ -2,7 +2,9 @@
  * Turns custom Tencent IM messages into locally stored PushMessage records while a user is logged
  * in. The ext bytes of each Custom element are parsed as JSON into a TencentIMPushMessage, and its
  * type chooses the path. Types 1 and 2 become consultation entries through addPushConsultation.
- * Type 3 becomes a payment reminder through addPushOrder when its pushExt category and type match.
+ * Type 3 becomes a payment reminder through addPushOrder when its pushExt category and type are in
+ * the listener's accepted sets. These default to categories 1 and 11 and types 2, 3, 4, 6, 7, 10,
+ * 11, 12 and 19, and can be replaced when the listener is constructed.
  * Other elements and types are skipped.
  */
 package app.messaging;
@@ -16,14 +18,44 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TencentImMessageListener extends TencentIMEventListener {
+    /**
+     * pushExt categories stored as payment reminders when no other set is given.
+     */
+    public static final Set<Integer> DEFAULT_ORDER_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 11)));
+
+    /**
+     * pushExt types stored as payment reminders when no other set is given.
+     */
+    public static final Set<Integer> DEFAULT_ORDER_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4, 6, 7, 10, 11, 12, 19)));
+
     public final KXEApplication application;
 
+    private final Set<Integer> orderCategories;
+    private final Set<Integer> orderTypes;
+
     public TencentImMessageListener(KXEApplication application) {
+        this(application, DEFAULT_ORDER_CATEGORIES, DEFAULT_ORDER_TYPES);
+    }
+
+    /**
+     * Creates a listener that stores a type 3 message as a payment reminder only when its pushExt
+     * category is in orderCategories and its pushExt type is in orderTypes. The sets are copied; a
+     * null set falls back to the matching default, while an empty set accepts nothing.
+     */
+    public TencentImMessageListener(KXEApplication application, Set<Integer> orderCategories, Set<Integer> orderTypes) {
         this.application = application;
+        this.orderCategories = orderCategories == null ? DEFAULT_ORDER_CATEGORIES : Collections.unmodifiableSet(new HashSet<>(orderCategories));
+        this.orderTypes = orderTypes == null ? DEFAULT_ORDER_TYPES : Collections.unmodifiableSet(new HashSet<>(orderTypes));
     }
 
     @Override
@@ -89,36 +121,19 @@
                                     pushMessage.setUserId(this.application.getStoredUserId());
 
                                     if (tencentIMPushMessage.getPushExt() == null) break;
-                                    // The category must be 1 or 11. For example, category 11 with
-                                    // type 19 reaches addPushOrder, while category 11 with type 5,
-                                    // or category 2 with type 19, is dropped.
-                                    switch (tencentIMPushMessage.getPushExt().getCategory()) {
-                                        case 1:
-                                        case 11:
-                                            // only these notification types are stored as payment reminders
-                                            switch (tencentIMPushMessage.getPushExt().getType()) {
-                                                case 2:
-                                                case 3:
-                                                case 4:
-                                                case 6:
-                                                case 7:
-                                                case 11:
-                                                case 12:
-                                                case 19:
-                                                case 10:
-                                                    pushMessage.setTitle("缴费提醒");
+                                    // The category must be in orderCategories and the type in
+                                    // orderTypes; by default that is category 1 or 11 and type 2, 3,
+                                    // 4, 6, 7, 10, 11, 12 or 19. For example, with the defaults
+                                    // category 11 with type 19 reaches addPushOrder, while category
+                                    // 11 with type 5, or category 2 with type 19, is dropped.
+                                    int orderCategory = tencentIMPushMessage.getPushExt().getCategory();
+                                    int orderType = tencentIMPushMessage.getPushExt().getType();
+                                    if (!this.orderCategories.contains(orderCategory) || !this.orderTypes.contains(orderType))
+                                        break;
 
-                                                    this.application.addPushOrder(pushMessage);
+                                    pushMessage.setTitle("缴费提醒");
 
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    this.application.addPushOrder(pushMessage);
 
                                     break;
                             }
@@ -134,4 +149,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The pushExt categories this listener stores as payment reminders; the set cannot be modified.
+     */
+    public Set<Integer> getOrderCategories() {
+        return this.orderCategories;
+    }
+
+    /**
+     * The pushExt types this listener stores as payment reminders; the set cannot be modified.
+     */
+    public Set<Integer> getOrderTypes() {
+        return this.orderTypes;
+    }
 }
